The minions creative tab is put together in scattered pieces. Its id is spelled out twice, its title and icon are set during mod start-up, and its contents come from a listener that runs for every creative tab in the game and ignores all but ours. Anyone changing the tab has to keep these in step. We want the tab described in one piece, with its id written once. Players should see the same entries in the same order, TRUPE_MINIONS_TAB must stay usable, and other listeners on the tab contents event should always find our entries already there.

The creative tab is described in three separate parts today. TRUPE_MINIONS_TAB creates a resource key from the id "trupe_minions". init registers a tab under the same string, typed a second time, with a title and an icon. Then addCreativeEntries, attached as a mod bus listener, fills it. Nothing in the builder chain says where the contents come from, so a reader who finds the tab in init sees an apparently empty one.

The two strings have to agree, and nothing enforces that. If someone renames the tab in init to "minions" and leaves the key alone, everything still compiles. The tab registers as "minions", the listener compares each event against the key for "trupe_minions", the comparison never succeeds, and the tab comes up without a single entry. That is a quiet failure caused only by the way the pieces are split, and it is the main reason I want to change this.

The listener is also the wrong tool for the job. BuildCreativeModeTabContentsEvent exists so that a mod can add to tabs it does not own, such as the vanilla ones. Here the handler starts by returning for every tab except our own. A tab that belongs to us can state its contents through displayItems on CreativeModeTab.Builder, which is the usual way and needs neither an event nor a key comparison.

So I declare the tab as a field, MINIONS_TAB, in the same form as the other deferred entries: the id, then a supplier that builds it. Title, icon and contents sit in one chain, with displayItems pointing at a small method, addTabEntries. That method takes the display parameters, which it does not need, and an output that it fills with the same stacks as before. I keep it as a named method instead of an inline lambda so that the chain stays short and the remark about placer stacks has somewhere to live.

TRUPE_MINIONS_TAB is public, so I keep it with its name and type. Its value now comes from MINIONS_TAB.getKey(). A DeferredHolder knows its key from the moment it is created, before anything is registered, so reading it in a static initializer is safe. The resulting key is made of the creative tab registry, the namespace given to CREATIVE_TABS and "trupe_minions". It should equal the present one, since TrupeRpg.id very probably uses the same namespace; if it did not, the listener could not be matching our tab today. The holder itself stays private, because the key is all that outside code has had until now.

I considered the smaller step of pulling the string into a constant and leaving the listener in place. That would remove the risk of the two ids drifting apart, but the contents would still be away from the tab and the per-tab check would remain. Deriving the key from the holder fixes the duplication without another name for the string, and displayItems makes the check pointless.

Position matters for the new field. The icon lambda names CONFIGURATOR_WRENCH by its simple name, and Java rejects a forward reference of that kind in a static field initializer even when it sits inside a lambda. The tab therefore cannot take the spot where the key stands now, next to the registers. I place it just above the private constructor, after the item declarations, and say why in its comment so that nobody moves it up for tidiness. The key follows it for the same reason.

Timing stays sound. The mod's start-up calls MinionBootstrap.init(modEventBus), and the class has to finish its static initialization before that method runs. The tab is therefore queued in CREATIVE_TABS before init attaches the register to the bus, just as it is now by explicit ordering within init. The builder supplier runs during registration, the icon supplier when the icon is first needed, and the contents generator when the tab's contents are built. None of them calls get() on an item holder while the class is loading.

Take two cases through both versions. When the game builds the contents of the vanilla building blocks tab, the present listener is called, finds that the key differs from "trupe_minions" and returns; afterwards our code is not involved at all. When it builds our tab, the present listener accepts one createPlacerStack per value of MinionProfession.values(), then the wrench's default instance. The new method passes the same stacks in the same order to output.accept. The one-argument accept uses the parent-and-search visibility in both places, so the entries still turn up in the search tab.

One difference can be noticed from outside. At present our entries arrive through the event, so whether another listener sees them depends on the order in which listeners run. With displayItems the generator's output is already in the event before any listener is called. Another mod that inserts something relative to our wrench then works every time, where today it may find the tab still empty. I regard that as an improvement, and it is the only change in behaviour I expect.

Several things have to follow. The import of BuildCreativeModeTabContentsEvent loses its last use and goes. The header comment speaks of two listeners, one of which fills the tab, so it has to say that one listener remains and that the tab brings its own contents. The comment in init about queueing the tab before the register is attached leaves together with the code it explains, and init comes down to attaching the registers and adding the attribute listener.

A test that runs with the registries loaded should look up the tab through TRUPE_MINIONS_TAB, build its contents and check that there is exactly one placer per profession in enum order, followed by the wrench. It should also check that the key's path is still "trupe_minions", because other mods may refer to the tab by that id. A check that the title still uses the translation key "itemGroup.truperpg.minions" would round it off.

@@ -1,10 +1,10 @@
 /*
  * Registers the minion entity type, the configurator wrench, one placer item per profession and a
  * creative tab under the "truperpg" namespace, all through deferred registers. init must be called
- * with the mod event bus. It attaches those registers and the menu register, and adds two
- * listeners: one gives the minion its attribute set and the other fills the tab. The holders
- * resolve lazily, so MINION and CONFIGURATOR_WRENCH may only be read with get() after registration
- * has run.
+ * with the mod event bus. It attaches those registers and the menu register, and adds one listener
+ * that gives the minion its attribute set. The tab is declared together with its contents and needs
+ * no listener. The holders resolve lazily, so MINION and CONFIGURATOR_WRENCH may only be read with
+ * get() after registration has run.
  */
 package br.com.torsania.truperpg.minions;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -37,9 +36,6 @@
 
 	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "truperpg");
-
-	public static final ResourceKey<CreativeModeTab> TRUPE_MINIONS_TAB =
-			ResourceKey.create(Registries.CREATIVE_MODE_TAB, TrupeRpg.id("trupe_minions"));
 
 	/**
 	 * Hitbox is 0.5 wide and 0.9875 tall. Clients track the entity within 10 chunks and receive
@@ -94,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * The mod's creative tab, declared in one piece with its title, icon and contents. It has to
+	 * stand below CONFIGURATOR_WRENCH, because a static initializer may not name a later field,
+	 * not even inside a lambda. The icon and the contents are only produced when the game asks for
+	 * them, so the item holders are not resolved here.
+	 */
+	private static final DeferredHolder<CreativeModeTab, CreativeModeTab> MINIONS_TAB =
+			CREATIVE_TABS.register(
+					"trupe_minions",
+					() -> CreativeModeTab.builder()
+							.title(Component.translatable("itemGroup.truperpg.minions"))
+							.icon(() -> CONFIGURATOR_WRENCH.get().getDefaultInstance())
+							.displayItems(MinionBootstrap::addTabEntries)
+							.build()
+			);
+
+	/**
+	 * Key of the tab above, taken from its holder so that the id is written only once. Unlike the
+	 * tab itself, the key can be read before registration has run.
+	 */
+	public static final ResourceKey<CreativeModeTab> TRUPE_MINIONS_TAB =
+			MINIONS_TAB.getKey();
+
 	private MinionBootstrap() {
 	}
 
@@ -108,15 +127,8 @@
 		ENTITY_TYPES.register(modEventBus);
 		ITEMS.register(modEventBus);
 		MinionMenu.MENUS.register(modEventBus);
-		// The tab is queued before CREATIVE_TABS is attached to the bus. The icon supplier is
-		// lazy, so the wrench holder is only resolved when the icon is first needed.
-		CREATIVE_TABS.register("trupe_minions", () -> CreativeModeTab.builder()
-				.title(Component.translatable("itemGroup.truperpg.minions"))
-				.icon(() -> CONFIGURATOR_WRENCH.get().getDefaultInstance())
-				.build());
 		CREATIVE_TABS.register(modEventBus);
 		modEventBus.addListener(MinionBootstrap::registerAttributes);
-		modEventBus.addListener(MinionBootstrap::addCreativeEntries);
 	}
 
 	/**
@@ -127,17 +139,17 @@
 	}
 
 	/**
-	 * The event fires once per tab, so entries are added only for this mod's tab. Placers come
-	 * from MinionAppearance.createPlacerStack rather than the items' default instances, and the
-	 * wrench is listed last.
+	 * Produces the contents of MINIONS_TAB: one placer per profession in enum order, then the
+	 * wrench. Placers come from MinionAppearance.createPlacerStack rather than the items' default
+	 * instances. The contents do not depend on the display parameters.
 	 */
-	private static void addCreativeEntries(BuildCreativeModeTabContentsEvent event) {
-		if (!event.getTabKey().equals(TRUPE_MINIONS_TAB)) {
-			return;
+	private static void addTabEntries(
+			CreativeModeTab.ItemDisplayParameters parameters,
+			CreativeModeTab.Output output
+	) {
+		for (MinionProfession profession : MinionProfession.values()) {
+			output.accept(MinionAppearance.createPlacerStack(profession));
 		}
-		for (MinionProfession profession : MinionProfession.values()) {
-			event.accept(MinionAppearance.createPlacerStack(profession));
-		}
-		event.accept(CONFIGURATOR_WRENCH.get().getDefaultInstance());
+		output.accept(CONFIGURATOR_WRENCH.get().getDefaultInstance());
 	}
 }
